On the Change_Language screen, picking a language takes two separate controls: tap the row, then go to the apply control. Tapping the row that is already picked only picks it again, which looks as if the tap was ignored. Please let a second tap on the row whose language is still pending apply it, with the same result as the apply control: the choice is saved, the locale set and settings opened. A first tap must still only mark the choice, tapping another row in between must start over, and repeated quick taps must not open settings twice.

The listener handles the whole Change_Language screen by index. A language branch does three things: it sets the static languageIndex to 1, refreshes the screen and stores a code in defaultLanguage. The final branch shows the pattern, with updateTurkishSelection followed by defaultLanguage becoming "tr". Nothing in it looks at what was pending before the tap, so tapping the same row again repeats exactly the same work and the user gets no further.

Leaving the screen with the choice applied is the job of index 3. Once it is past its early exit, it writes defaultLanguage under the key lang in the LANG preferences, passes a known code to setAppLocale, starts SettingActivity and finishes the screen. That sequence sits inline in the switch, so only the control registered with index 3 can reach it. The need is therefore twofold: recognise a repeated tap on a pending row, and give that tap access to the same sequence.

Recognising the repeat is the delicate part. The tempting test is languageIndex equal to 1 together with defaultLanguage matching the row's code. But languageIndex is static, so it can still be 1 from an earlier visit to the screen, and defaultLanguage may well start with some initial value, which I would have to check. If both happened to line up, the very first tap on a row could save and leave at once, which is exactly what the request rules out.

The listener itself offers something safer. The screen creates a separate LanguageOptionListener for every row and passes itself in, so a private field on the listener belongs to one row on one screen instance. I add a String named recorded, which starts out null and receives defaultLanguage after the switch has run for a language row. A tap counts as a confirmation only if recorded is set and still equals L.defaultLanguage. The first half says this row has been tapped here; the second says no other row has replaced its choice since.

Storing the value after the switch, in a single place, also means the code does not have to be spelled out a second time for each row. Whatever the branch put into defaultLanguage is what the row remembers. The two controls that are not languages, 3 and 4, are excluded by index, so their recorded stays null and they always go through the switch as before. Without that exclusion the apply control would pick up a code as well, and its later taps could bypass its own branch.

For the second half I move the save, locale and navigation sequence into a private method, applyChoice, and call it both from index 3 and from the confirming tap. An alternative would be to let the confirming tap run the index 3 branch by switching on 3 instead of this.index. That is shorter, but index 3 also consults the static languageIndex, and another instance of the screen could probably have changed that flag in the meantime. The row already knows that its language is pending, so it should not ask a shared flag again. Copying the sequence would avoid this too, but then two copies of the chain of codes would have to be kept in step.

Take the Turkish row, registered with index 11, which lands in the default branch. On the first tap recorded is null, so the switch runs, defaultLanguage becomes "tr" and recorded becomes "tr". Today a second tap sets languageIndex to 1, refreshes and stores "tr" once more, and the screen stays open. With the new check, "tr" equals "tr", so applyChoice writes "tr" under lang, calls setAppLocale("tr"), starts SettingActivity and finishes the screen.

Now put the French row, index 8, in between: Turkish, French, Turkish. After the French tap defaultLanguage is "fr", while the Turkish listener still holds "tr". The third tap compares "tr" with "fr", finds them different and goes through the switch, so Turkish is marked again and nothing is saved. Only another tap on Turkish after that applies it. This matches how the screen reads to a user: the confirmation goes to the row currently marked, not to any row that was ever touched.

Quick repeated taps need one precaution. finish does not remove the window instantly, so a third tap may still be delivered after the second one has started SettingActivity. The row still matches the pending language at that moment, and without a guard it would start settings again. I check L.isFinishing() before applying and return either way, so a late tap on that row does nothing at all. I leave the apply control as it is in this respect, since the request is about the rows.

There is a cost to accept: an accidental double tap on a row now applies the language instead of merely marking it. I considered ignoring a second tap that comes very soon after the first, but that would bring back the impression of an ignored tap for anyone who deliberately double taps, and it would add a timing rule that is hard to explain. The outcome is also recoverable, because the language can be chosen again, and it only happens for the language the user has just touched.

If the screen is recreated, for example after a rotation, its rows should get fresh listeners with recorded at null, so the next tap counts as a first tap. That is the cautious direction. The comparison calls equals on recorded, which is known to be non-null at that point, so a defaultLanguage that happens to be null simply fails to match rather than causing an exception.

The body of applyChoice keeps the present behaviour: the same preference file and key, the same order of saving before setting the locale, the same log lines for "en" and "hi", and still no locale for an unknown code. The only tidying is that the two local variables used for the write are replaced by direct use of L. The constructor and the public fields index and L stay as they are, so the screen's registrations need no change. The header comment says that language taps only record a choice, which will no longer be true, so I reword it.

A test should pin down four things. One tap on a row stores the code and neither writes lang nor starts an activity. Two taps on the same row write that code, set the locale and start SettingActivity once, and a third tap while the screen is finishing does not start it again. Turkish, French, Turkish leaves "tr" pending and unsaved. Finally, a first tap on a row whose code already equals defaultLanguage, with languageIndex left at 1, must still only mark the row, because that is the case the per-row field exists to protect.

@@ -1,9 +1,9 @@
 /*
- * Handles every control on the Change_Language screen by index: language taps only record a
- * pending choice, and the apply control turns it into a saved preference and locale before moving
- * to SettingActivity. Language branches set the static languageIndex to 1, refresh the screen
- * through the matching update method and store the code in defaultLanguage. Index 3 reads both of
- * these, and index 4 goes back.
+ * Handles every control on the Change_Language screen by index: a first language tap only records
+ * a pending choice, and the apply control or a second tap on the same row turns it into a saved
+ * preference and locale before moving to SettingActivity. Language branches set the static
+ * languageIndex to 1, refresh the screen through the matching update method and store the code in
+ * defaultLanguage. Index 3 reads both of these, and index 4 goes back.
  */
 package app.language.listeners;
 
@@ -19,6 +19,9 @@
 public final class LanguageOptionListener implements View.OnClickListener {
     public final int index;
     public final Change_Language L;
+    // Code this row stored on its last tap, null until it is tapped. Kept per listener because
+    // languageIndex is static and may still be set from an earlier visit to the screen.
+    private String recorded;
 
     public LanguageOptionListener(Change_Language L, int index) {
         this.index = index;
@@ -27,6 +30,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap on the row whose language is still pending applies it. Once another row
+        // has been tapped in between, defaultLanguage no longer equals recorded.
+        if (recorded != null && recorded.equals(L.defaultLanguage)) {
+            // Further quick taps while the screen is closing must not open settings again.
+            if (!L.isFinishing()) {
+                applyChoice();
+            }
+            return;
+        }
         // The index mapping matches FirstSelectClickListener: 0 de, 1 in, 2 ar, 5 en, 6 hi, 7 pt,
         // 8 fr, 9 es, 10 it, and any other value tr.
         switch (this.index) {
@@ -58,40 +70,7 @@
                     L.finish();
                     break;
                 }
-                String s = L.defaultLanguage;
-                Change_Language l = L;
-                // Mode 0 is MODE_PRIVATE; apply() writes asynchronously, so the key lang in file
-                // LANG is saved without blocking the switch to SettingActivity.
-                l.getSharedPreferences("LANG", 0).edit().putString("lang", s).apply();
-                // Each of the ten known codes is passed to setAppLocale; a defaultLanguage outside
-                // that set is still saved above, but no locale is set before leaving.
-                if (L.defaultLanguage.equals("en")) {
-                    Log.d("HNHNHNHNHN", "onClick:englishhh ");
-                    L.setAppLocale("en");
-                } else if (L.defaultLanguage.equals("hi")) {
-                    Log.d("HNHNHNHNHN", "onClick:hindi ");
-                    L.setAppLocale("hi");
-                } else if (L.defaultLanguage.equals("pt")) {
-                    L.setAppLocale("pt");
-                } else if (L.defaultLanguage.equals("fr")) {
-                    L.setAppLocale("fr");
-                } else if (L.defaultLanguage.equals("es")) {
-                    L.setAppLocale("es");
-                } else if (L.defaultLanguage.equals("it")) {
-                    L.setAppLocale("it");
-                } else if (L.defaultLanguage.equals("tr")) {
-                    L.setAppLocale("tr");
-                } else if (L.defaultLanguage.equals("de")) {
-                    L.setAppLocale("de");
-                } else if (L.defaultLanguage.equals("in")) {
-                    L.setAppLocale("in");
-                } else if (L.defaultLanguage.equals("ar")) {
-                    L.setAppLocale("ar");
-                }
-                // Calling finish after startActivity removes this screen from the back stack, so
-                // pressing back in settings skips it.
-                L.startActivity(new Intent(L, SettingActivity.class));
-                L.finish();
+                applyChoice();
                 break;
             case 4:
                 L.onBackPressed();
@@ -132,5 +111,45 @@
                 L.defaultLanguage = "tr";
                 break;
         }
+        // Only language rows remember their code; 3 and 4 are the apply and back controls.
+        if (this.index != 3 && this.index != 4) {
+            recorded = L.defaultLanguage;
+        }
+    }
+
+    // Saves the pending language, sets its locale and moves on to SettingActivity.
+    private void applyChoice() {
+        // Mode 0 is MODE_PRIVATE; apply() writes asynchronously, so the key lang in file
+        // LANG is saved without blocking the switch to SettingActivity.
+        L.getSharedPreferences("LANG", 0).edit().putString("lang", L.defaultLanguage).apply();
+        // Each of the ten known codes is passed to setAppLocale; a defaultLanguage outside
+        // that set is still saved above, but no locale is set before leaving.
+        if (L.defaultLanguage.equals("en")) {
+            Log.d("HNHNHNHNHN", "onClick:englishhh ");
+            L.setAppLocale("en");
+        } else if (L.defaultLanguage.equals("hi")) {
+            Log.d("HNHNHNHNHN", "onClick:hindi ");
+            L.setAppLocale("hi");
+        } else if (L.defaultLanguage.equals("pt")) {
+            L.setAppLocale("pt");
+        } else if (L.defaultLanguage.equals("fr")) {
+            L.setAppLocale("fr");
+        } else if (L.defaultLanguage.equals("es")) {
+            L.setAppLocale("es");
+        } else if (L.defaultLanguage.equals("it")) {
+            L.setAppLocale("it");
+        } else if (L.defaultLanguage.equals("tr")) {
+            L.setAppLocale("tr");
+        } else if (L.defaultLanguage.equals("de")) {
+            L.setAppLocale("de");
+        } else if (L.defaultLanguage.equals("in")) {
+            L.setAppLocale("in");
+        } else if (L.defaultLanguage.equals("ar")) {
+            L.setAppLocale("ar");
+        }
+        // Calling finish after startActivity removes this screen from the back stack, so
+        // pressing back in settings skips it.
+        L.startActivity(new Intent(L, SettingActivity.class));
+        L.finish();
     }
 }
